Order cards in the my-orders list can show action buttons that belong to a different order. When a card is reused for another order, some status combinations leave the previous order's button labels and visibility in place. These include payment status 2 with an order status other than 1 or 2, payment status 5 with an order status other than 5, and any unknown payment status. Because the click handlers act on the label text, a stale label can cancel, delete or pay for the wrong order. Each card should show only the actions that its own order's status calls for.

The adapter binds each order to a card whose four bottom buttons, btn1, btn2, btn3 and rightBtn, get their label and visibility from paymentStatus and orderStatus. BaseQuickAdapter reuses holders, so the views handed to convert usually already carry whatever the last bound order wrote into them. The status chain writes into only some of the buttons in each branch, and never writes anything at all for some combinations.

Several paths leave buttons untouched. For paymentStatus 2, only orderStatus 2 and 1 change btn1 and rightBtn, and the comment above that branch admits it: any other orderStatus "leaves btn1 and the right button as previously bound". For paymentStatus 5, nothing changes unless orderStatus is also 5. A paymentStatus outside 1, 2, 5 and 6 skips the whole chain. Even inside the handled branches, a hidden button keeps its old label. For example, rightBtn is set GONE without clearing "立即支付".

This matters more than a cosmetic glitch because of how the click listeners are built. They are recreated on every bind and capture the current item, but they pick their action from the trimmed label text of the tapped view. A stale label is therefore an armed action aimed at the new order. btn1 reading "取消订单" calls orderDc.cancelOrder, "删除" calls orderDc.deleteOrder, and rightBtn reading "立即支付" opens PayActivity with the new order's number.

Here is a concrete case. A card first shows order A with paymentStatus 1, so rightBtn says "立即支付" and btn1 says "取消订单". After scrolling, the same card is bound to order B with paymentStatus 2 and orderStatus 3. Today btn2 becomes "售后" and btn3 is hidden, but btn1 still reads "取消订单" and rightBtn still reads "立即支付", both visible. Tapping btn1 would ask the host to cancel B, an order that has already been paid. A second case: order A with paymentStatus 5, orderStatus 5, an empty evalId and isCustomer "0" shows "评价", "删除", "查看物流" and "售后". If the card is then reused for order C with paymentStatus 5 and orderStatus 4, all four buttons stay exactly as they were, and "删除" would delete C.

One option is to patch each gap by adding the missing setVisibility and setText calls to every branch and an else for every inner if. That spreads the state across a dozen places, and it is exactly how the current gaps arose: each new branch has to remember to touch all four buttons. It also does nothing for unknown payment statuses unless yet another else is added.

I prefer to reset the card at the start of every bind. All four buttons are hidden and their labels cleared, and each branch then only shows the buttons it wants. Whatever a branch does not mention is guaranteed to be hidden with an empty label, including for status combinations nobody anticipated. Clearing the label is part of the point. Even if a hidden view somehow received a tap, an empty string matches none of the listener comparisons, so the listener does nothing.

To keep the branches readable, I want two small private helpers next to the inner item adapter. One hides a button and clears its text. The other sets a label and makes the button visible. Showing a button then takes one call per button, and the visibility always agrees with the label. The listener code stays as it is. It still compares label text, which keeps the one-to-one link between what the user reads and what happens.

After the reset, each branch looks like this. paymentStatus 1 shows rightBtn as "立即支付" and btn1 as "取消订单". paymentStatus 2 with orderStatus 2 shows "确认收货" on the right and "查看物流" on btn1. orderStatus 1 shows only "查看物流" on btn1. Every orderStatus under payment status 2 shows "售后" on btn2. paymentStatus 5 with orderStatus 5 shows "评价" on the right only when evalId is null or empty, then "删除" on btn1 and "查看物流" on btn2. It shows "售后" on btn3 only when isCustomer is "0", and a null isCustomer still counts as not "0". paymentStatus 6 shows only "删除" on btn1.

These branches no longer need explicit GONE calls. Before, btn1 was never set VISIBLE in the payment status 1 and 6 branches. That only worked because no code ever hid btn1. Now that the reset hides it, those branches must show it explicitly, and the helper takes care of that.

The visible behaviour changes only where it was wrong. With the new lines, order B from the first example shows only btn2 as "售后", and btn1 and rightBtn are hidden with empty labels. Order C from the second example shows no buttons at all. Cards for unknown payment statuses also show nothing. Before, they kept whatever a previous order left behind, and on a freshly inflated card probably whatever default text the layout carries. For every handled combination the shown labels and their order are the same as today, so the host's cancelOrder, deleteOrder and okGoods still receive the same orders from the same buttons. The setListDatas, setListDatasAll and setOrderDc paths the activity uses are not touched.

The comments need to follow the code. The class header should say that convert starts from a blank set of buttons. The payment status 2 comment must stop describing the "left as previously bound" behaviour. The payment status 5 comment should say that other order statuses show no buttons. The note above the btn1 listener should mention that hidden buttons carry an empty label. I also want a short comment at the reset explaining why it is there, so nobody later moves the label writes back into partial branches.

Some edge cases are worth checking. The "查看物流" and "售后" labels keep their trailing explanatory comments unchanged. The tab before the "//完成" comment inside the payment status 5 branch stays as it is. The reset happens before the listeners are attached, so the listeners always read the labels this bind wrote. Setting an empty text on a GONE view does not change the layout. Repeated binds of the same order produce the same state, because every bind starts from the same blank card.

A test should bind one holder twice in a row and inspect the second result. The pairs to use are payment status 1 followed by payment status 2 with order status 3, payment status 5 with order status 5 followed by payment status 5 with order status 4, and anything followed by an unknown payment status. The test should assert that each button not named by the second order's branch is GONE with an empty label. It should also assert that clicking such a button calls nothing on a mock OrderDc and starts no activity. For every handled combination, a single bind should still yield exactly the labels and visibilities listed above.

@@ -1,7 +1,8 @@
 /*
- * Binds each MyOrderBean to an order card in a BaseQuickAdapter list. convert formats the total
- * and picks labels and visibility for up to four action buttons from paymentStatus and
- * orderStatus. It also parses the packed goods string into a nested list. Click handlers act on
+ * Binds each MyOrderBean to an order card in a BaseQuickAdapter list. convert formats the total,
+ * first hides all four action buttons and clears their labels, then shows and labels only those
+ * that paymentStatus and orderStatus call for, so a reused card never keeps another order's
+ * actions. It also parses the packed goods string into a nested list. Click handlers act on
  * each button's current label text, so the labels set during binding decide the action. Delete,
  * cancel and confirm-receipt go to the OrderDc callback the host registers with setOrderDc; the
  * other actions start activities carrying the order number, and each goods row opens that order's
@@ -92,54 +93,47 @@
         final TextView btn2 = helper.getView(R.id.my_order_item_bottom_btn2);
         final TextView btn3 = helper.getView(R.id.my_order_item_bottom_btn3);
         TextView rightBtn = helper.getView(R.id.my_order_item_bottom_right_btn);
+        // The holder may be reused from another order, so every bind starts from a blank card:
+        // all four buttons are hidden with empty labels, and the branches below show only the
+        // actions that belong to this order. A status combination no branch handles ends up with
+        // no buttons at all instead of the previous order's buttons.
+        hideButton(btn1);
+        hideButton(btn2);
+        hideButton(btn3);
+        hideButton(rightBtn);
         //判断支付状态
         if (item.getPaymentStatus() == 1) {//待付款
-            rightBtn.setText("立即支付");
-            btn1.setText("取消订单");
-            rightBtn.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
+            showButton(rightBtn, "立即支付");
+            showButton(btn1, "取消订单");
 
         } else if (item.getPaymentStatus() == 2) {
-            // orderStatus 2 shows confirm-receipt on the right and orderStatus 1 hides it; both
-            // show logistics on btn1. Any other orderStatus leaves btn1 and the right button as
-            // previously bound, while btn2 becomes after-sales in every case.
+            // orderStatus 2 shows logistics on btn1 and confirm-receipt on the right, orderStatus
+            // 1 shows logistics on btn1 only, and any other orderStatus shows neither. btn2
+            // becomes after-sales in every case.
             if (item.getOrderStatus() == 2) {//配送中
-                rightBtn.setText("确认收货");
-                btn1.setText("查看物流");//查看  物流信息
-
-                rightBtn.setVisibility(View.VISIBLE);
+                showButton(rightBtn, "确认收货");
+                showButton(btn1, "查看物流");//查看  物流信息
             } else if (item.getOrderStatus() == 1) {
-                rightBtn.setVisibility(View.GONE);
-                btn1.setText("查看物流");//查看  物流信息
-                btn1.setVisibility(View.VISIBLE);
-
-            }
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText("售后");//售后
-            btn3.setVisibility(View.GONE);
+                showButton(btn1, "查看物流");//查看  物流信息
+            }
+            showButton(btn2, "售后");//售后
 
         } else if (item.getPaymentStatus() == 5)  //完成
         {
-            // Buttons change only when orderStatus is also 5; a null or empty evalId means no
-            // evaluation exists yet, so the evaluate button is shown.
+            // Buttons are shown only when orderStatus is also 5; otherwise the card keeps no
+            // buttons. A null or empty evalId means no evaluation exists yet, so the evaluate
+            // button is shown.
             if (item.getOrderStatus() == 5) {	//完成
                 if (TextUtils.isEmpty(item.getEvalId())) {
-                    rightBtn.setText("评价");//评价
-                    rightBtn.setVisibility(View.VISIBLE);
-                } else
-                    rightBtn.setVisibility(View.GONE);
-                btn1.setText("删除");
-                btn2.setText("查看物流");//查看  物流信息
-                btn2.setVisibility(View.VISIBLE);
+                    showButton(rightBtn, "评价");//评价
+                }
+                showButton(btn1, "删除");
+                showButton(btn2, "查看物流");//查看  物流信息
                 // A null isCustomer counts like any value other than "0", so the after-sales
                 // button stays hidden.
                 String status = item.getIsCustomer()==null?"":item.getIsCustomer();
                 if ("0".equals(status)) {
-                    btn3.setText("售后");//售后
-                    btn3.setVisibility(View.VISIBLE);
-                } else {
-                    btn3.setVisibility(View.GONE);
+                    showButton(btn3, "售后");//售后
                 }
 
             }
@@ -148,16 +142,14 @@
         {
 
             // Expired orders keep only the delete action on btn1.
-            rightBtn.setVisibility(View.GONE);
-            btn1.setText("删除");
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
+            showButton(btn1, "删除");
         }
 
 
 
         // The listener is replaced on every bind, so it always captures the current item, and it
-        // reads the trimmed label rather than the order status.
+        // reads the trimmed label rather than the order status. A hidden button carries an empty
+        // label, so it matches none of the branches and does nothing.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +269,24 @@
     }
 
     /**
+     * Hides a bottom button and clears its label. The click listeners choose their action from the
+     * label text alone, so an empty label makes a hidden button do nothing even if it is tapped.
+     */
+    private void hideButton(TextView btn) {
+        btn.setText("");
+        btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a bottom button with the given label, which is also the text its click listener
+     * compares against.
+     */
+    private void showButton(TextView btn, String label) {
+        btn.setText(label);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inner, non-static class, so rows can use the outer adapter's mContext; each bound order gets
      * its own instance.
      */
